The write methods of `UserAuthorsRepository` tell observers about a change while the write is still uncommitted. An observer that re-queries at once can read the old follow, block, settings, recipient or account data, and no second notification comes to correct it.

Observers should hear of a change only once it is committed, and never when the commit fails. A failure to start or commit one of these writes should be logged like any other write failure, not thrown to the caller, and the log message should always include the exception. The stored data and notification URIs stay as they are.

All six update and insert methods here share one shape. They begin a transaction, do their work, call `setTransactionSuccessful()`, call `changed(...)` with a contract URI, and reach `endTransaction()` only in the `finally` block. The trouble is the position of `changed(...)`. `setTransactionSuccessful()` does not commit anything. It only marks the transaction, and the commit happens inside `endTransaction()`. So every notification goes out while the new rows are still private to the writing connection.

What an observer then sees depends on how the database is opened. With write-ahead logging, a reader on another thread can query straight away and gets the last committed snapshot, which is the old data. Without it, the reader probably waits until the writer lets go and then sees the new data. I still have to check which mode `OpenHelper` uses, but the repository should not depend on the answer. Notifying after the commit is right in both modes.

The stale read also matters because nothing repairs it. The notification is the only signal an observer gets for that write. If its re-query lands before the commit, the screen shows the old value until some unrelated change happens to touch the same URI. `RelationshipsController` and `AuthorsController` serve relationship and recipient queries from this same repository, so a re-query soon after a notification is the normal way this data reaches a consumer.

Take `updateFollowingStateUser(true, 42)` where the lookup returns row 7 and the stored state is not following. Under the present lines the order is: update row 7, mark the transaction successful, notify the relationships URI for 42, then commit. A reader that runs between the last two steps with write-ahead logging still gets not following, and is not told again. Under the new lines the order is: update row 7, mark successful, commit through `endTransaction()`, then notify. The same reader, woken by the notification, finds following.

There is a second flaw in the same lines. `endTransaction()` can itself throw when the commit fails, for instance on a full disk. It sits in the `finally` of a `try` whose `catch` has already been passed, so that exception goes to the caller, and it does so after observers have been told of a change that never reached the disk. The class comment says exceptions are logged and not rethrown, and for a failed commit that is not true today.

With the same follow call and a commit that fails with a full-disk error, the present code notifies for 42 and then throws out of `updateFollowingStateUser`. The new code throws inside the outer `try`, skips `changed(...)`, logs "Exception during transaction: " followed by the exception, and returns normally. Row 7 keeps its old state in both cases, but only the new code avoids announcing a change that was not stored.

The shape I want is two nested blocks. The inner `try`/`finally` owns the transaction alone: the work, `setTransactionSuccessful()` and `endTransaction()`. The outer `try`/`catch` surrounds that, with `changed(...)` placed after the inner block. Reaching `changed(...)` then proves that the work did not throw and that the commit went through. No flag is needed to carry that fact out of the block, because the control flow already carries it.

I considered the smaller form, a boolean set after `setTransactionSuccessful()` and tested after the `finally`. It fixes the ordering, but it leaves the failed commit escaping to the caller, and it puts `changed(...)` outside any `catch`. That second point is a regression in `updateCurrentAuthenticatedUser`, which unboxes `author.getAsLong("_id")` while building its URI. A missing `_id` at that point is caught and logged today, and it would start to be thrown.

I also considered one shared runner that takes the work and the notification as callbacks. In this style of Java that means an anonymous class with two methods in every caller, `final` on most parameters, and about as many lines as the bodies it replaces. Each method here owns its transaction openly and stays readable from top to bottom. I would rather keep that than hide five lines of plumbing behind an indirection.

`beginTransaction()` moves inside the outer `try` but stays ahead of the inner one. If it throws, perhaps because the database is locked, no transaction is open, so `endTransaction()` must not run, and with this placement it does not. The failure is logged like the rest. `getWritableDatabase()` stays where it is, outside both blocks, so a database that cannot be opened at all still fails loudly.

Swallowing more failures makes the log line matter more. Four of the methods concatenate the exception into the message. `updateCurrentAuthenticatedUser` and `insertManyRecipients` pass it as an extra argument to a message with no placeholder, so its text probably never reaches the log. Since a failed commit will leave no other trace, those two should use the concatenated form as well, which makes the wording the same in all six.

Several behaviours must survive. A null `settings` still commits an empty transaction and notifies. A relationship lookup that returns -1 still writes nothing in the follow and block methods and still notifies, and in `updateCurrentRelationshipsUser` it still leads to an insert. An author with no `_id`, if `AuthorsTable` accepts one, is still committed before the URI fails to build, because the URI is built after the commit just as it is now built after the transaction is marked successful. The order of the work inside each transaction does not change.

One limit is worth knowing. If a caller already holds a transaction on the same database, the inner `endTransaction()` commits nothing and the notification is early again. The callers I know of, such as `ApiService` and `SyncAdapter`, call these methods directly and probably hold no transaction, so I accept that. When both the work and the rollback throw, only the rollback's exception is logged, which is a rare loss. The class comment needs new wording to state the order and to say which failures are logged.

A test should register an observer that checks `inTransaction()` on the writable database from the writing thread, or reads through a second connection, and confirm that every one of the six methods notifies with no transaction open and the new value readable. A second test should make the work throw and confirm that nothing is stored, nothing is notified and nothing is thrown. A third should make the commit itself fail, which a deferred foreign key violation can do if the schema has one, and expect the same outcome. The null `settings` and -1 cases should each be pinned as still notifying.

@@ -3,7 +3,9 @@
  * settings, follow and block state toward other authors, and note recipients. It also removes
  * authentications for authors no longer listed. Each update or insert method opens a transaction
  * on the writable database, commits only if nothing throws, and notifies observers at the matching
- * contract URI; exceptions are logged and not rethrown. Reads build a Query on one table,
+ * contract URI once the commit is done, so that a re-query sees the new data. An exception from
+ * starting, running or committing the transaction, or from notifying, is logged and not rethrown;
+ * a failed commit sends no notification. Reads build a Query on one table,
  * sometimes joined to authors, notes or authentications, and return either a cursor or one string
  * column.
  */
@@ -45,21 +47,24 @@
     public void updateCurrentAuthenticatedUser(ContentValues authentication,
                                                ContentValues author) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            long authorId = AuthorsTable.insertOrUpdate(db, author);
-            if (authentication != null) {
-                // This changes the caller's ContentValues object.
-                authentication.put("author_id", authorId);
-                AuthenticationTable.markAllNonCurrent(db);
-                AuthenticationTable.insert(db, authentication);
-            }
-            db.setTransactionSuccessful();
+        try {
+            db.beginTransaction();
+            try {
+                long authorId = AuthorsTable.insertOrUpdate(db, author);
+                if (authentication != null) {
+                    // This changes the caller's ContentValues object.
+                    authentication.put("author_id", authorId);
+                    AuthenticationTable.markAllNonCurrent(db);
+                    AuthenticationTable.insert(db, authentication);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, and may itself throw.
+                db.endTransaction();
+            }
             changed(contract().authorUri(author.getAsLong("_id")));
         } catch (Exception e) {
-            Timber.e("Exception during transaction: ", e);
-        } finally {
-            db.endTransaction();
+            Timber.e("Exception during transaction: " + e);
         }
     }
 
@@ -69,17 +74,19 @@
      */
     public void updateUserSettings(long authorApiId, ContentValues settings) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            if (settings != null) {
-                SettingsTable.insertOrUpdate(db, settings, authorApiId);
-            }
-            db.setTransactionSuccessful();
+        try {
+            db.beginTransaction();
+            try {
+                if (settings != null) {
+                    SettingsTable.insertOrUpdate(db, settings, authorApiId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             changed(contract().settingsUserUri());
         } catch (Exception e) {
             Timber.e("Exception during transaction: " + e);
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -89,18 +96,20 @@
      */
     public void updateFollowingStateUser(boolean isFollowing, long authorApiId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            long authorDbId = UserAuthorsRelationshipsTable.lookupIdForApiId(db, authorApiId);
-            if (authorDbId != -1L) {
-                UserAuthorsRelationshipsTable.updateFollowingState(db, authorDbId, isFollowing);
-            }
-            db.setTransactionSuccessful();
+        try {
+            db.beginTransaction();
+            try {
+                long authorDbId = UserAuthorsRelationshipsTable.lookupIdForApiId(db, authorApiId);
+                if (authorDbId != -1L) {
+                    UserAuthorsRelationshipsTable.updateFollowingState(db, authorDbId, isFollowing);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             changed(contract().userAuthorsRelationshipsUri(authorApiId));
         } catch (Exception e) {
             Timber.e("Exception during transaction: " + e);
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -109,18 +118,20 @@
      */
     public void updateBlockingStateUser(boolean isBlocking, long authorApiId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            long authorDbId = UserAuthorsRelationshipsTable.lookupIdForApiId(db, authorApiId);
-            if (authorDbId != -1L) {
-                UserAuthorsRelationshipsTable.updateBlockingState(db, authorDbId, isBlocking);
-            }
-            db.setTransactionSuccessful();
+        try {
+            db.beginTransaction();
+            try {
+                long authorDbId = UserAuthorsRelationshipsTable.lookupIdForApiId(db, authorApiId);
+                if (authorDbId != -1L) {
+                    UserAuthorsRelationshipsTable.updateBlockingState(db, authorDbId, isBlocking);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             changed(contract().userAuthorsRelationshipsUri(authorApiId));
         } catch (Exception e) {
             Timber.e("Exception during transaction: " + e);
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -132,20 +143,22 @@
     public void updateCurrentRelationshipsUser(ContentValues relationships,
                                                long authorApiId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            long authorDbId = UserAuthorsRelationshipsTable.lookupIdForApiId(db, authorApiId);
-            if (authorDbId == -1L) {
-                UserAuthorsRelationshipsTable.insert(db, relationships);
-            } else {
-                UserAuthorsRelationshipsTable.update(db, authorDbId, relationships);
-            }
-            db.setTransactionSuccessful();
+        try {
+            db.beginTransaction();
+            try {
+                long authorDbId = UserAuthorsRelationshipsTable.lookupIdForApiId(db, authorApiId);
+                if (authorDbId == -1L) {
+                    UserAuthorsRelationshipsTable.insert(db, relationships);
+                } else {
+                    UserAuthorsRelationshipsTable.update(db, authorDbId, relationships);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             changed(contract().userAuthorsRelationshipsUri(authorApiId));
         } catch (Exception e) {
             Timber.e("Exception during transaction: " + e);
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -157,18 +170,20 @@
                                      Iterable<ContentValues> authors) {
         Timber.d("updating database");
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // The ids returned here become the note's new recipient list.
-            List<Long> apiIds = AuthorsTable.insertManyIfMissing(db, authors);
-            Timber.d("associating with recipients table");
-            associateRecipients(db, noteApiId, apiIds);
-            db.setTransactionSuccessful();
+        try {
+            db.beginTransaction();
+            try {
+                // The ids returned here become the note's new recipient list.
+                List<Long> apiIds = AuthorsTable.insertManyIfMissing(db, authors);
+                Timber.d("associating with recipients table");
+                associateRecipients(db, noteApiId, apiIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             changed(contract().noteRecipientsUri(noteApiId));
         } catch (Exception e) {
-            Timber.e("Exception during transaction", e);
-        } finally {
-            db.endTransaction();
+            Timber.e("Exception during transaction: " + e);
         }
     }
 
